When the call adapter factory intercepts an HTTP error (status 999, or 477 outside the ping endpoint), the stream never emits, completes or fails. Nothing in the app learns that this happened, so a screen can wait forever and no central place can react, for example by asking the user to sign in again or by showing a notice.

Let whoever sets up the factory optionally supply something that is told about each intercepted error, including the HTTP failure itself. Subscribers must still see a silent stream, and setups that supply nothing must behave exactly as they do today.

The function given to onErrorResumeNext in adapt has two outcomes. If isIntercepted says yes, it returns Observable.never(); otherwise it re-emits the error after convertToBaseException. The second outcome is useful to a subscriber. The first one is a dead end: the throwable is in hand at that moment, and it is dropped without anyone being informed.

The header comment gives the statuses concerned: 999, and 477 when the request is not to the ping endpoint. Hiding them from individual subscribers looks deliberate, since a server-wide condition probably should not be handled separately by every screen. That only makes sense if some central place can handle it instead, and the present code offers no way to reach one. The factory knows about the event and keeps it to itself.

The natural owner of such a hook is the factory, because it is the one object configured once for all calls. It already creates the wrapper in get, so it can hand a listener along in the same step. I want a small nested interface with one method, an optional argument when the factory is created, and a call to it just before never() is returned.

I considered turning the intercepted error into a BaseException and letting subscribers sort it out. That would change what every current subscriber sees: streams that stay silent today would start failing, and error handlers would fire where they never did. Completing the stream instead of hanging it has the same defect in a milder form. A side notification leaves the stream's contract alone, which is what the header and the comment in adapt both describe.

The listener receives the HttpException rather than only a status number. The two silenced statuses probably mean different things to the app, and the exception carries both the code and the response, so the receiver can tell them apart without my guessing which details it needs. The error body is also safe to hand over here: on this branch the function returns never() and does not go on to convertToBaseException, so a listener that reads the body takes nothing away from later parsing. The cast to HttpException depends on isIntercepted answering yes only for HTTP failures. The header describes the decision purely in terms of HTTP statuses, so that is probably so, but I will confirm it in that method.

Compatibility matters in three spots. ServiceGenerator builds its client with RxErrorHandlingCallAdapterFactory.create() and no arguments, so that method has to stay and keep giving a factory with nothing attached. The no-argument constructor is public as well, and so is the two-argument constructor of RxCallAdapterWrapper; both can delegate to a wider constructor with null for the listener. The check for null then sits in a single place, the intercepted branch, and passing null explicitly means the same as not asking to be told.

Take a call that comes back with status 999. Under the present lines isIntercepted is true, the function returns Observable.never(), and the subscriber gets nothing; that is all that happens. Under the new lines, with a listener supplied, onIntercepted runs once with the exception whose code() is 999, and then the same Observable.never() is returned, so the subscriber still gets nothing. Without a listener the null check fails and the result is identical to today's.

Now take a status of 500. Going by the header, this is not among the silenced statuses, so isIntercepted answers no and the function returns Observable.error with the converted exception, both before and after. The listener must not hear about it, because that error already reaches the subscriber and reporting it twice would invite double handling. The same goes for a network failure, which the header says is mapped to a network error.

Two properties of the callback deserve a word in its documentation. It runs on whatever thread delivers the error, which for network calls is probably a background one, so a listener that touches the UI has to switch threads itself. It also must not throw: an exception escaping from it would leave the function before never() is returned, and RxJava would probably pass that raw exception to the subscriber, which defeats both the silence and the promise that failures arrive as BaseException. I prefer stating that rule to swallowing the exception, since a swallowed failure would recreate the very invisibility I am trying to remove.

Tests should pin down that a 999 response with a listener yields exactly one notification carrying that code, while the subscriber sees no value, completion or error. A 477 from an ordinary path should do the same, and a 477 from the ping endpoint should notify nobody and fail the stream. A 500 should also leave the listener untouched. Finally, a factory from the plain create() should stay silent on 999 without a NullPointerException. Subscribing twice to an observable that is intercepted each time should give two notifications, because the function runs once per failed subscription.

@@ -2,7 +2,8 @@
  * Wraps Retrofit's RxJava call adapter so failed streams carry a BaseException instead of raw
  * exceptions. get asks the RxJava factory for an adapter and wraps each one it returns, and adapt
  * attaches onErrorResumeNext to the resulting Observable. On error, isIntercepted first decides
- * whether the stream should simply hang (HTTP 999, or 477 outside the ping endpoint). Otherwise
+ * whether the stream should simply hang (HTTP 999, or 477 outside the ping endpoint); an optional
+ * InterceptionListener is told about each error silenced this way. Otherwise
  * convertToBaseException maps I/O failures to network errors and HTTP failures to server or HTTP
  * errors by parsing the error body in two JSON shapes; anything else becomes an unexpected error.
  */
@@ -37,8 +38,18 @@
      */
     public final RxJavaCallAdapterFactory instance;
 
+    /**
+     * Told about every intercepted error; null when nobody asked to be told.
+     */
+    public final InterceptionListener interceptionListener;
+
     public RxErrorHandlingCallAdapterFactory() {
-        instance = RxJavaCallAdapterFactory.create();
+        this(null);
+    }
+
+    public RxErrorHandlingCallAdapterFactory(InterceptionListener interceptionListener) {
+        this.instance = RxJavaCallAdapterFactory.create();
+        this.interceptionListener = interceptionListener;
     }
 
     /**
@@ -46,6 +57,14 @@
      */
     public static CallAdapter.Factory create() {
         return new RxErrorHandlingCallAdapterFactory();
+    }
+
+    /**
+     * Like create(), but the listener hears of each error that is hidden from subscribers; null
+     * means nobody is told.
+     */
+    public static CallAdapter.Factory create(InterceptionListener interceptionListener) {
+        return new RxErrorHandlingCallAdapterFactory(interceptionListener);
     }
 
     @Override
@@ -55,7 +74,19 @@
         if (adapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, adapter);
+        return new RxCallAdapterWrapper(retrofit, adapter, interceptionListener);
+    }
+
+    /**
+     * Receives the HTTP errors that subscribers never see, so one central place can react to them.
+     */
+    public interface InterceptionListener {
+        /**
+         * Called once per failed subscription, on the thread that delivers the error, just before
+         * the stream goes silent. Implementations must not throw, or the stream would fail instead
+         * of staying silent.
+         */
+        void onIntercepted(HttpException exception);
     }
 
     /**
@@ -67,9 +98,17 @@
         public final Retrofit retrofit;
         public final CallAdapter<?> wrapped;
 
+        public final InterceptionListener interceptionListener;
+
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?> wrapped) {
+            this(retrofit, wrapped, null);
+        }
+
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?> wrapped,
+                                    InterceptionListener interceptionListener) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.interceptionListener = interceptionListener;
         }
 
         @Override
@@ -86,9 +125,14 @@
             return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
-                    // Intercepted errors never complete the stream
-                    if (isIntercepted(throwable))
+                    // Intercepted errors never complete the stream; only the listener, if there is
+                    // one, hears of them
+                    if (isIntercepted(throwable)) {
+                        if (interceptionListener != null) {
+                            interceptionListener.onIntercepted((HttpException) throwable);
+                        }
                         return Observable.never();
+                    }
 
                     // Any other error is re-emitted as a BaseException, so subscribers handle a
                     // single error type.
